When a cart response cannot be mapped, the exception does not say which cart or which item was being read. A null in one item's product fails at a `!!` with a bare NullPointerException, which looks the same whichever item holds the bad data. Failures while reading the cart's items should identify the cart, the item's position among the items read and, once it is known, the item's databaseId, together with whether its product or replacement history was being read. The exception type and message must stay the same, and successful reads must return what they return today.

The mapping is nested. The cart's `map` reads its own scalars and then calls `Items.map` for `items`, `Items.map` calls `Node.map` for the entries of `nodes`, and `Node.map` reads `replacementHistory` and `product` through further readers. The object reads for `items`, `replacementHistory` and `product` all end in `!!`, so a null there throws a NullPointerException that carries no text about the data.

The stack trace already tells me which line failed, because each field is read on its own line. What it cannot tell me is which data was being read. In a cart with twenty items, a null `product` produces the same trace whether it belongs to the first item or the last. The values that would identify it, namely the cart's `databaseId` and the item's `databaseId`, are local variables at the moment of failure, and they are lost when the exception leaves `map`.

The obvious alternative is to replace each `!!` with an elvis expression that throws an exception with a message. I decide against that for two reasons. It would cover only nulls that actually reach the `!!`, whereas the reader probably performs its own check on fields declared as non-optional, and a value of the wrong type would fail with a ClassCastException instead. It would also give no position for the item unless every message received extra parameters. Wrapping the failure in a new exception would cover all of these cases, but it would change the exception type for whoever catches it. `FetchShoppingCartQuery` calls `ShoppingCart.map` while reading a fragment, and I want it to get the same exception as today.

So I attach the context to the exception that is already in flight. A small private inline function, `readingPart`, runs one step of the read, catches a RuntimeException, adds a suppressed entry with a short text, and rethrows the same object. The type, message and stack trace of the exception stay as they were, and a printed trace shows the added text under "Suppressed". The entry itself is a private class that skips filling in its stack trace, since a second trace would only repeat frames that the first one has. The description is passed as a lambda, so no string is built when the read succeeds.

Take a cart with `databaseId` 88 whose third item has `databaseId` 4711 and a null `product`, and suppose the null reaches the `!!`. Under the present lines the result is a NullPointerException with nothing about 88 or 4711. Under the new lines it is the same NullPointerException with three suppressed entries, innermost first: "while reading product of cart item 4711", "while reading cart item number 3 in read order" and "while reading items of cart 88".

The position is needed for failures that happen before an item's `databaseId` is known. If the second item in that cart lacks its `databaseId`, `Node.map` fails before it reaches either nested object, so the entries are only "while reading cart item number 2 in read order" and "while reading items of cart 88". That is still enough to find the item in the response.

The position needs careful wording. The counter advances each time the list lambda runs, and the reader probably does not call the lambda for null entries in `nodes`. The number can therefore be lower than the entry's place in the raw list, which is why the text says "in read order" and a comment next to the counter explains it. Failures in the cart's own `id` or `databaseId` get no entry, because at that point there is no nested part to name and the trace line is sufficient. Errors and checked exceptions pass through without an added entry.

A test should feed a cart with a null `product` in a later item and check that the exception has the same type and message as before, and that the suppressed messages appear in the order given above. A second case should drop an item's `databaseId` and check that the position is reported. A third should put a null entry before the failing item, to pin down how the position is counted, and a valid cart should still map to an equal `ShoppingCart`.

@@ -14,6 +14,27 @@
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+
+/**
+ * Suppressed entry that tells which part of the cart was being read when the mapping failed. It is
+ * never thrown itself, and it records no stack trace because the failure already has one.
+ */
+private class CartReadContext(message: String) : RuntimeException(message) {
+    override fun fillInStackTrace(): Throwable = this
+}
+
+/**
+ * Runs one step of the mapping. If the step fails, the same exception is rethrown with its type and
+ * message unchanged, plus a CartReadContext naming the part. Nested steps each add their own entry,
+ * innermost first. The part text is only built on failure.
+ */
+private inline fun <T> readingPart(part: () -> String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: RuntimeException) {
+        e.addSuppressed(CartReadContext("while reading ${part()}"))
+        throw e
+    }
 
 /**
  * Root of the parsed fragment: the cart's typename, its ID-typed id, its integer databaseId and
@@ -98,7 +119,9 @@
             val __typename: String = readString(ShoppingCart.fields[0])!!
             val id: String = readCustomType<String>(ShoppingCart.fields[1] as ResponseField.CustomTypeField)!!
             val databaseId: Int = readInt(ShoppingCart.fields[2])!!
-            val items: Items = readObject<Items>(ShoppingCart.fields[3]) { reader -> Items.map(reader) }!!
+            val items: Items = readingPart({ "items of cart $databaseId" }) {
+                readObject<Items>(ShoppingCart.fields[3]) { reader -> Items.map(reader) }!!
+            }
             return ShoppingCart(__typename, id, databaseId, items)
         }
     }
@@ -287,8 +310,13 @@
                 val __typename: String = readString(Node.fields[0])!!
                 val id: String = readCustomType<String>(Node.fields[1] as ResponseField.CustomTypeField)!!
                 val databaseId: Int = readInt(Node.fields[2])!!
-                val replacementHistory: ReplacementHistory = readObject<ReplacementHistory>(Node.fields[3]) { reader -> ReplacementHistory.map(reader) }!!
-                val product: Product2 = readObject<Product2>(Node.fields[4]) { reader -> Product2.map(reader) }!!
+                // From here on the item is known, so failures in its nested objects can name it.
+                val replacementHistory: ReplacementHistory = readingPart({ "replacementHistory of cart item $databaseId" }) {
+                    readObject<ReplacementHistory>(Node.fields[3]) { reader -> ReplacementHistory.map(reader) }!!
+                }
+                val product: Product2 = readingPart({ "product of cart item $databaseId" }) {
+                    readObject<Product2>(Node.fields[4]) { reader -> Product2.map(reader) }!!
+                }
                 return Node(__typename, id, databaseId, replacementHistory, product)
             }
         }
@@ -369,7 +397,15 @@
                 val __typename: String = readString(Items.fields[0])!!
                 // Each list item gets its own object reader that is passed to Node.map. A null
                 // entry stays null in the list instead of throwing.
-                val nodes: List<Node?>? = readList<Node>(Items.fields[1]) { reader -> reader.readObject<Node> { reader -> Node.map(reader) }}
+                // position counts the entries handed to the lambda, starting at 1. The reader may
+                // skip null entries, so it can be lower than the entry's place in the response.
+                var position = 0
+                val nodes: List<Node?>? = readList<Node>(Items.fields[1]) { reader ->
+                    position++
+                    readingPart({ "cart item number $position in read order" }) {
+                        reader.readObject<Node> { reader -> Node.map(reader) }
+                    }
+                }
                 return Items(__typename, nodes)
             }
         }
